The activity setup helper can install a toolbar, enable home-as-up, set a title or blank it, but it has no way to show a subtitle. An activity that wants a second line under its title, such as a room showing who is in it, has to leave the builder and call the support action bar itself after init. That splits the action bar setup across two places and loses the helper's null checks. The builder should also accept a subtitle, applied in the same pass. Existing calls must behave exactly as they do today, and blanking the title must not remove the subtitle.

Today the helper collects up to four things through its builder: a toolbar provider, a home-as-up marker, a title provider and a no-title flag. The builder copies whichever were given into a new Elect, and init applies them to the activity in a fixed order. It installs the toolbar, then enables home-as-up, then sets the title from hasTitleToolbar.title(), and finally blanks the title if noTitle was requested. Every step after the toolbar is guarded by a check that getSupportActionBar() is not null, so an activity without an action bar is skipped silently instead of crashing.

The gap is that the action bar's subtitle is not covered. The ActionBar type already has setSubtitle, which the helper could reach through the same getSupportActionBar() calls it uses for the title. But the builder offers no way to ask for it. An activity that wants one, and a room screen is the obvious candidate, has to call getSupportActionBar().setSubtitle itself after init. It then has to repeat the null check the helper already does, and it has to take care to do so after init so that the toolbar is installed first. That is the kind of ordering detail the helper exists to own.

I want the subtitle to follow the pattern the title already uses, not to invent a new shape. Titles come from a provider interface, HasTitleToolbar, that the activity implements. The builder's hasTitle takes it, ignores null, and returns the builder. So I add a small provider interface with a single subtitle() method returning CharSequence, and a builder method hasSubtitle that takes it and drops null arguments like its siblings do. Elect and its Builder each get one field for it, Elect gets a private setter, and build copies the value across only when it was set, as it does for the other three providers.

I considered a plain string argument on the builder, which would be shorter to call. But it would break the symmetry with hasTitle, where the activity supplies the text through an interface and the builder only records who supplies it. It would also read the text at build time rather than at init time, unlike the title. With a provider, subtitle() is called inside init, at the same moment title() is called. Anything the activity computes before init is reflected, just as it is for the title.

The other Has* interfaces live elsewhere in the package. I define the new one as a public nested interface of Elect, because the change is confined to this class and I should not create a separate file for it. Callers will refer to it as Elect.HasSubtitleToolbar. That is a little different from HasTitleToolbar, but it is compatible and it keeps the feature in one place. It returns CharSequence because that is what setSubtitle accepts, so styled text works too.

Order in init is the part that needs care. The new step runs after the title step and before the noTitle step, behind the same getSupportActionBar() != null guard. The subtitle step and the title step touch different properties, so their relative order does not matter much. What does matter is that noTitle stays last and still only calls setTitle(""). noTitle is documented as blanking the title, and I do not want it to start wiping the subtitle as a side effect. A screen that hides the title but keeps a subtitle is a reasonable combination. The comment above init describes the order, so I extend it to say where hasSubtitle runs and that noTitle leaves the subtitle alone. The comment above the home-as-up check lists what is skipped without an action bar, so it has to mention the subtitle as well. The builder's noTitle doc gets the same note.

I also think about what a null subtitle means. hasSubtitle(null) is ignored, the same as the other builder methods, so a later null call cannot clear an earlier provider. A provider whose subtitle() returns null is different: that null is passed straight to setSubtitle. The action bar treats a null subtitle as having none, so I document that returning null clears any subtitle already there rather than adding a special case.

Take an example. An activity implements HasToolbar and HasTitleToolbar, returning "General" as its title. It also wants "3 members" underneath, and builds with hasToolbar(this).hasTitle(this). Under the present code, init installs the toolbar and sets the title to "General", and there is no subtitle unless the activity calls setSubtitle by hand afterwards. With the new code the activity also implements the subtitle provider returning "3 members" and adds hasSubtitle(this). Init then installs the toolbar, sets the title to "General" and the subtitle to "3 members" in one pass.

A second example combines the new option with noTitle: hasToolbar(this).hasSubtitle(this).noTitle(), with the same "3 members". Init installs the toolbar, sets the subtitle to "3 members", then runs the noTitle step and sets the title to "". The result is an empty title line with the subtitle still showing, which is what the comments now promise.

The existing callers, BaseActivity and RoomActivity, both start from new Elect.Builder(this) and do not know about subtitles. For them the new field stays null, build never calls the new setter, and the subtitle step in init is skipped because its first condition fails. Every call they make today compiles unchanged and does exactly what it did. The null-activity exception in init and its message are untouched, and so is the behaviour when there is no support action bar.

Nothing else in the class needs to move. The toolbar installation, home-as-up and the title logic are the same lines as before. The private setters keep their pattern, and build keeps its one-if-per-field style with the new check placed before the noTitle one to mirror the field order.

A test should pin down a few things. Building with a subtitle provider and calling init results in setSubtitle receiving the provider's text. Combining it with noTitle leaves the title empty and the subtitle intact. A builder without hasSubtitle never calls setSubtitle. hasSubtitle(null) after a real provider keeps the real one. An activity whose getSupportActionBar() returns null goes through init without an exception when a subtitle provider is set.

@@ -10,6 +10,7 @@
   private HasToolbar hasToolbar;
   private HasHomeAsUp hasHomeAsUp;
   private HasTitleToolbar hasTitleToolbar;
+  private HasSubtitleToolbar hasSubtitleToolbar;
   private boolean noTitle = false;
 
   public Elect(AppCompatActivity appCompatActivity) {
@@ -18,8 +19,9 @@
 
   /**
    * The order matters. The toolbar is installed first so the later getSupportActionBar calls act
-   * on it. noTitle runs last, so it blanks any title set by hasTitle. A null activity is only
-   * rejected here, not in build.
+   * on it. hasSubtitle runs after hasTitle and touches only the subtitle. noTitle runs last, so it
+   * blanks any title set by hasTitle but leaves a subtitle set by hasSubtitle in place. A null
+   * activity is only rejected here, not in build.
    */
   public void init() {
     if (appCompatActivity == null) {
@@ -32,13 +34,18 @@
       appCompatActivity.setSupportActionBar(hasToolbar.toolbar());
     }
 
-    // Without a support action bar, home-as-up and the title are skipped silently.
+    // Without a support action bar, home-as-up, the title and the subtitle are skipped silently.
     if (hasHomeAsUp != null && appCompatActivity.getSupportActionBar() != null) {
       appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     if (hasTitleToolbar != null && appCompatActivity.getSupportActionBar() != null) {
       appCompatActivity.getSupportActionBar().setTitle(hasTitleToolbar.title());
+    }
+
+    // The subtitle is independent of the title, so noTitle below does not clear it.
+    if (hasSubtitleToolbar != null && appCompatActivity.getSupportActionBar() != null) {
+      appCompatActivity.getSupportActionBar().setSubtitle(hasSubtitleToolbar.subtitle());
     }
 
     if (noTitle && appCompatActivity.getSupportActionBar() != null) {
@@ -58,8 +65,20 @@
     this.hasTitleToolbar = hasTitleToolbar;
   }
 
+  private void setHasSubtitleToolbar(HasSubtitleToolbar hasSubtitleToolbar) {
+    this.hasSubtitleToolbar = hasSubtitleToolbar;
+  }
+
   private void setNoTitle() {
     this.noTitle = true;
+  }
+
+  /**
+   * Supplies the subtitle shown under the title of the action bar. Returning null clears any
+   * subtitle already on the action bar.
+   */
+  public interface HasSubtitleToolbar {
+    CharSequence subtitle();
   }
 
   /**
@@ -71,6 +90,7 @@
     private HasToolbar hasToolbar;
     private HasHomeAsUp hasHomeAsUp;
     private HasTitleToolbar hasTitleToolbar;
+    private HasSubtitleToolbar hasSubtitleToolbar;
     private boolean noTitle = false;
 
     public Builder(AppCompatActivity activity) {
@@ -112,7 +132,18 @@
     }
 
     /**
-     * Sets an empty title on the action bar.
+     * Automatically put this subtitle under the title in our title bar. It is applied after
+     * {@link #hasTitle} and is kept when {@link #noTitle} blanks the title.
+     */
+    public Builder hasSubtitle(HasSubtitleToolbar hasSubtitleToolbar) {
+      if (hasSubtitleToolbar != null) {
+        this.hasSubtitleToolbar = hasSubtitleToolbar;
+      }
+      return this;
+    }
+
+    /**
+     * Sets an empty title on the action bar. A subtitle from {@link #hasSubtitle} is kept.
      */
     public Builder noTitle() {
       // Cannot be undone on this builder. It wins over hasTitle because init applies it last.
@@ -131,6 +162,9 @@
       if (hasTitleToolbar != null) {
         elect.setHasTitleToolbar(hasTitleToolbar);
       }
+      if (hasSubtitleToolbar != null) {
+        elect.setHasSubtitleToolbar(hasSubtitleToolbar);
+      }
       if (noTitle) {
         elect.setNoTitle();
       }
